A repair carries both a list of available actions and a list of shortcut actions, but nothing relates the two. A screen that shows shortcut buttons can offer an action the repair no longer allows. Screens also need a simple way to ask whether one named action is currently allowed, without null-checking the list themselves. The stored lists and their existing accessors should stay as they are.

Today availableActions and shortcutActions are two plain string lists. Each is set and returned by reference. The field comment states outright that the class does not check that shortcut entries also appear in availableActions. Any caller that renders shortcuts straight from getShortcutActions can show an action that is missing from availableActions. Such a button would then fail or be refused when pressed. Callers index into getAvailableActions directly, as the detail screen does with get(position). Each caller that wants to test one action has to guard against a null list first, because both lists are null until set.

I want two read-only helpers on the model. The first answers whether a single action is available. It returns false when the action is null or availableActions is unset. The second returns the shortcut actions that are also available, kept in shortcutActions order. It returns an empty list when either list is unset. I leave the setters alone. Filtering inside setShortcutActions would depend on the order the setters are called. It would also silently drop data that arrives from the server, and the stored value must stay exactly what was given. Changing getShortcutActions would alter what existing callers get today. A computed method leaves both stored lists and both getters untouched, and it stays correct whichever setter runs last.

For the filtered list I return a fresh ArrayList instead of a view. Callers can then change it without touching shortcutActions, which the class keeps by reference. That needs a java.util.ArrayList import. I deliberately avoid the get prefix for the filtering method and name it listAvailableShortcutActions. The model is probably filled and possibly written out by a JSON mapper, and a bean-style getter could appear as an extra property there. isActionAvailable takes an argument, so it is no bean property. Duplicates in shortcutActions are kept as they are, and a null entry is kept only if availableActions also holds null, because contains handles null. The field comment about the two lists has to change. The claim that the class never relates them stops being true, so the comment will say the stored lists are still unchecked and point to the helper.

Take availableActions as ["accept", "reject"] and shortcutActions as ["reject", "close"]. Today a screen reading getShortcutActions shows both "reject" and "close". With the new method it gets ["reject"]. isActionAvailable("close") is false and isActionAvailable("accept") is true. If availableActions was never set, isActionAvailable returns false for anything. listAvailableShortcutActions returns an empty list rather than null, so callers need no null check.

A test should pin down these cases. Order must be preserved. Either list being null must give an empty result and false. Mutating the returned list must leave getShortcutActions unchanged. A null action must give false. The existing getters must still return the very lists that were set.

@@ -9,6 +9,7 @@
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Repair implements Serializable {
@@ -27,8 +28,9 @@
 	private String areaId;
 	private String arrivalTime;
 	/**
-	 * availableActions and shortcutActions are plain string lists. This class does not check that
-	 * shortcut entries also appear in availableActions.
+	 * availableActions and shortcutActions are plain string lists, stored as given without checking
+	 * that shortcut entries also appear in availableActions. listAvailableShortcutActions returns
+	 * only the shortcut entries that are also available.
 	 */
 	private List<String> availableActions;
 	private ProjectCategory category;
@@ -377,6 +379,32 @@
 		this.shortcutActions = shortcutActions;
 	}
 
+	/**
+	 * Tells whether the given action is among availableActions. Returns false when the action is
+	 * null or availableActions is not set.
+	 */
+	public boolean isActionAvailable(String action) {
+		return action != null && availableActions != null && availableActions.contains(action);
+	}
+
+	/**
+	 * Returns the shortcut actions that also appear in availableActions, in shortcutActions order.
+	 * Returns an empty list when either list is not set. The list is new on every call, so changing
+	 * it leaves shortcutActions untouched.
+	 */
+	public List<String> listAvailableShortcutActions() {
+		List<String> result = new ArrayList<String>();
+		if (shortcutActions == null || availableActions == null) {
+			return result;
+		}
+		for (String action : shortcutActions) {
+			if (availableActions.contains(action)) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
+
 	public int getSignificance() {
 		return significance;
 	}
